The two-choice button row always draws both buttons. A screen that only offers a single action has to pass a do-nothing secondary callback and still gets a second button, with its label and secondary colors, that does nothing when tapped. The row should support a primary-only variant: the secondary callback becomes optional, and when it is left out or passed as null, only the primary button is drawn. Existing callers that pass both callbacks must render exactly as they do today, including their labels, colors and the way changes are tracked.

renderTwoChoiceButtons follows the usual restartable shape. It computes callbackFlag from both callbacks before the group opens, merges per-parameter change bits into localI4, and skips the body when shouldRecompose allows it. Otherwise it resolves the defaulted modifier and isEnabled and builds the padded surface row. It then emits two buttons, each with a sized box, a label chosen by isEnabled and a call to ActionButton4.renderActionButton. The restart block receives the resolved values along with the original bitmask and defaultsMask.

Nothing in this flow lets the second button be absent. onSecondaryClick goes into changedFlagSlot1 whenever bitmask leaves its 0x30 slot clear. The secondary section always runs: it pads and sizes a box, opens one of two replaceable groups, fetches resource 2131953142 or 2131953141, takes secondaryColors and calls renderActionButton with onSecondaryClick. A caller with one action can only fake it with an empty lambda, and the user still sees a second button.

The way defaults are already handled points to how to add this. Bit 4 of defaultsMask marks a defaulted rowModifier, which sets slot bits 384 with no comparison. Bit 8 does the same for isEnabled with 0xC00. The slot masks used for the change bits are 6 for onPrimaryClick, 0x30 for onSecondaryClick, 0x180 for the modifier and 0xC00 for isEnabled. Each defaults bit therefore lines up with a parameter position, and onSecondaryClick at position 1 naturally owns bit 2 of defaultsMask. Making the secondary callback a defaulted parameter means honouring that bit: the callback resolves to null, and the slot-1 bits are set to 0x30 without calling changedFlagSlot1. This is the same treatment the modifier and isEnabled already get.

The default has to be resolved at the very top, before callbackFlag is computed, rather than in the non-skipping branch where rowModifier and isEnabled are resolved. callbackFlag is worked out before startRestartGroup and fed to the enabled modifier, both sized boxes, the trace-end check and the restart block. If the default were only applied later, callbackFlag would have been computed from whatever placeholder the caller put in that argument. Clearing onSecondaryClick first also means the restart block captures null, and it carries the original defaultsMask with bit 2 still set. A restart then resolves the same default again and gets the same result.

I also want an explicit null to mean "no secondary button", not only the defaults bit. A Java caller that simply passes null, or a Kotlin caller forwarding a nullable callback, should get the same single-button row. The check in the body is therefore on onSecondaryClick being null, not on the defaults bit. The defaults bit only decides how the change bits are filled.

In the body, the whole secondary section moves under a null check. That covers the padded and sized box, the replaceable group for the label, getLocalizedString, secondaryColors, the shifted change bits and the renderActionButton call. The primary button, its label groups and the (newFlags & 14) | 0x180000 it receives stay exactly as they are. The trace-end check after the section is untouched, so tracing is balanced whether or not the second button is drawn.

I considered adding a separate function for a primary-only row. It would need its own restart group and its own restart lambda, and the existing DialogRendererLambda can only call back into this method with its current arguments. A second entry point would either duplicate the whole row layout or lose its state on restart. Keeping one function and making one parameter optional fits the defaults machinery that is already here, and it keeps the signature and the restart block unchanged.

An extra boolean such as "show secondary" would also be possible, but it adds a parameter that can contradict the callback. A visible secondary button with nothing to call, or a hidden one with a callback, serves no purpose. Tying visibility to the callback keeps the two in step.

Take a caller that passes bitmask 0 and defaultsMask 0 with both callbacks present. Today localI4 picks up changedFlagSlot1 for the secondary slot and both buttons are drawn. Under the new lines, bit 2 is clear, so the same changedFlagSlot1 path runs, onSecondaryClick is non-null, and both buttons are drawn with identical arguments. For a case like 0x20 in that slot, the second button still receives (0x20 >> 3) & 14 = 4 in its flags.

Now take bitmask 0 and defaultsMask 2. Today bit 2 has no meaning. Whatever was passed as onSecondaryClick, probably null from a defaulting caller, goes through changedFlagSlot1 and ends up as the click handler of a visible second button. Under the new lines, onSecondaryClick becomes null before callbackFlag is computed. localI4 gets 0x30 with no comparison, and the row holds only the primary button. Passing null explicitly with defaultsMask 0 also hides the button, but the slot still goes through changedFlagSlot1, which compares null like any other value.

One edge case is a callback that flips between null and non-null across recompositions. The secondary button's groups sit at the end of the row's content, so appearing or disappearing only inserts or removes the trailing groups. The label's replaceable group is only opened when the button is drawn, so no label group is left open for a missing button. The second open point is callbackFlag. CollectionUtils4.changedCallbacks now receives null for a single-button row. Its first argument is unchanged, and it is probably a plain comparison that tolerates null, but that still has to be checked before relying on it.

Callers that pass defaultsMask values of 0, 4, 8 or 12 see no difference, since none of those has bit 2 set and their callbacks are non-null. The comments need to follow the behaviour. The header and the Javadoc should say the secondary button is optional. The defaults comment should describe bit 2 alongside bits 4 and 8. The restart-block comment should note that a hidden secondary button is carried as null.

A test should pin down three cases. With both callbacks and defaultsMask 0, both buttons render with primary and secondary colors and the isEnabled-dependent labels. With defaultsMask 2, only the primary button renders, and the secondary label is never requested. With an explicit null and defaultsMask 0, the result is the same single-button row. A restart of the single-button row should also keep the second button absent.

@@ -1,7 +1,9 @@
 /*
- * Draws a padded surface row with two action buttons whose labels switch on isEnabled. The first
- * button fires onPrimaryClick with primary colors and the second fires onSecondaryClick with
- * secondary colors. Change bits for both callbacks, the modifier and isEnabled are merged, and the
+ * Draws a padded surface row with one or two action buttons whose labels switch on isEnabled. The
+ * first button fires onPrimaryClick with primary colors and the second fires onSecondaryClick with
+ * secondary colors. The second button is optional: when onSecondaryClick is null, or defaulted
+ * through bit 2 of defaultsMask, only the primary button is drawn. Change bits for both callbacks,
+ * the modifier and isEnabled are merged, and the
  * body is skipped when shouldRecompose allows it. callbackFlag is worked out before the group
  * opens and is passed to the enabled modifier, both sized boxes, the trace-end check and the
  * restart block.
@@ -15,9 +17,18 @@
 public abstract class TwoChoiceButtons {
 
 	/**
-	 * Renders a row with a primary and a secondary button; their labels depend on isEnabled.
+	 * Renders a row with a primary and an optional secondary button; their labels depend on
+	 * isEnabled. Passing a null onSecondaryClick, or setting bit 2 of defaultsMask, leaves the
+	 * secondary button out.
 	 */
 	public static final void renderTwoChoiceButtons(Composer composer, Modifier3 rowModifier, Function0 onPrimaryClick, Function0 onSecondaryClick, int bitmask, int defaultsMask, boolean isEnabled) {
+		// Bit 2 of defaultsMask marks a defaulted onSecondaryClick, which means there is no
+		// secondary button. It is resolved here, before callbackFlag, so the flag and the restart
+		// block both see the resolved callback.
+		if ((defaultsMask & 2) != 0) {
+			onSecondaryClick = null;
+		}
+
 		// It is computed from the two callbacks before startRestartGroup, so it doesn't depend on
 		// this group's slots; it is always 0 or 1.
 		int callbackFlag = 0;
@@ -33,11 +44,15 @@
 		if ((bitmask & 6) == 0) {
 			localI4 |= HashUtils3.changedFunction(composer, onPrimaryClick);
 		}
-		if ((bitmask & 0x30) == 0) {
+		// A defaulted onSecondaryClick (bit 2 of defaultsMask) sets its slot to 0x30 with no
+		// comparison, the same way the modifier and isEnabled are handled below.
+		if ((defaultsMask & 2) != 0) {
+			localI4 |= 0x30;
+		} else if ((bitmask & 0x30) == 0) {
 			localI4 |= ComposeChangeBits.changedFlagSlot1(composer, onSecondaryClick);
 		}
-		// Bit 2 of defaultsMask marks a defaulted modifier, whose slot is set to 384 (0x180) with
-		// no comparison; bit 3 does the same for isEnabled with 0xC00.
+		// Bit 4 of defaultsMask marks a defaulted modifier, whose slot is set to 384 (0x180) with
+		// no comparison; bit 8 does the same for isEnabled with 0xC00.
 		if ((defaultsMask & 4) != 0) {
 			localI4 |= 384;
 		} else if ((bitmask & 0x180) == 0) {
@@ -114,24 +129,28 @@
 			// 0x180000.
 			ActionButton4.renderActionButton(composer, firstButtonModifier, buttonColors, continueText, onPrimaryClick, (newFlags & 14) | 0x180000);
 
-			Modifier3 secondButtonModifier = SizeModifiers.padAll(PaddingModifiers.paddingTop(companion, buttonHeight), 52.0f);
-			Modifier3 secondSizedModifier = ComposeLayoutHelper.renderSizedBox(composer, null, secondButtonModifier, callbackFlag);
+			// The secondary button, including its sized box and label group, is only emitted when
+			// there is a callback for it; without one the row holds the primary button alone.
+			if (onSecondaryClick != null) {
+				Modifier3 secondButtonModifier = SizeModifiers.padAll(PaddingModifiers.paddingTop(companion, buttonHeight), 52.0f);
+				Modifier3 secondSizedModifier = ComposeLayoutHelper.renderSizedBox(composer, null, secondButtonModifier, callbackFlag);
 
-			int secondaryRes;
-			if (isEnabled) {
-				composer.startReplaceableGroup(-2005928160);
-				secondaryRes = 2131953142;
-			} else {
-				composer.startReplaceableGroup(-2005925402);
-				secondaryRes = 2131953141;
+				int secondaryRes;
+				if (isEnabled) {
+					composer.startReplaceableGroup(-2005928160);
+					secondaryRes = 2131953142;
+				} else {
+					composer.startReplaceableGroup(-2005925402);
+					secondaryRes = 2131953141;
+				}
+				String secondaryText = ComposeUtils.getLocalizedString(composer, composerImpl, secondaryRes, false);
+
+				Callback10 buttonColors2 = ButtonColors2.secondaryColors(composer);
+				// onSecondaryClick's slot (bits 4–6) is shifted down into bits 1–3, the same
+				// position the first button receives; for example, 0x20 becomes 0x4.
+				int gotRow = (newFlags >> 3) & 14;
+				ActionButton4.renderActionButton(composer, secondSizedModifier, buttonColors2, secondaryText, onSecondaryClick, gotRow | 0x180000);
 			}
-			String secondaryText = ComposeUtils.getLocalizedString(composer, composerImpl, secondaryRes, false);
-
-			Callback10 buttonColors2 = ButtonColors2.secondaryColors(composer);
-			// onSecondaryClick's slot (bits 4–6) is shifted down into bits 1–3, the same position
-			// the first button receives; for example, 0x20 becomes 0x4.
-			int gotRow = (newFlags >> 3) & 14;
-			ActionButton4.renderActionButton(composer, secondSizedModifier, buttonColors2, secondaryText, onSecondaryClick, gotRow | 0x180000);
 
 			if (ComposerTracing.shouldTrace(composerImpl, anyClickChanged)) {
 				ComposerTracing.traceEventEnd(1085116905);
@@ -141,7 +160,8 @@
 		ScopeUpdate scopeUpdate = composer.endRestartGroup();
 		if (scopeUpdate != null) {
 			// The block holds the resolved rowModifier and isEnabled together with the original
-			// bitmask and defaultsMask.
+			// bitmask and defaultsMask; a missing secondary button is carried as a null
+			// onSecondaryClick, so a restart draws the same single-button row.
 			scopeUpdate.block = new DialogRendererLambda(rowModifier, onPrimaryClick, onSecondaryClick, bitmask, defaultsMask, callbackFlag, isEnabled);
 		}
 	}
